When a user taps the delete button on a boilerplate message in the chart editor, the confirmation alert shows the same fixed text for every row. Nothing in it says which message is about to be deleted, so a tap on the neighbouring row is easy to confirm by mistake.

The alert should also quote the message being deleted, above the existing text. The quote should stay short and on one paragraph even for long or multi-line messages, with a visible sign when it has been cut. A blank message should get the alert exactly as it is today.

The delete branch calls AppManager.showBaseAlert with a title and a message that both come straight from string resources, R.string.title_delete_boiler_plate_message and R.string.contents_delete_boiler_plate_message. Neither call takes an argument, so the alert reads the same whichever row was tapped. The branch already holds the right object, because boilerPlateMessage is handed to DeleteBoilerPlateMessageListener as the thing to delete. The information exists at that point and is simply not shown to the user, who has to trust that the tap landed on the intended row.

I want the alert body to start with an excerpt of boilerPlateMessage.contents, followed by an empty line and then the existing resource text. Keeping the resource text whole means that no translation has to change. The other route is a format placeholder in the string resource, but that needs every localised version of the string to be updated together, and a blank message would then leave an awkward gap in the sentence. Putting the excerpt in the title is worse, since a title has little room. The title, both handlers and the order of the arguments therefore stay as they are.

The contents cannot go in raw. A boilerplate message is free text, so it may be long or contain line breaks, and either could push the actual question far down the alert. I collapse each run of whitespace to one space and cap the excerpt at 80 characters, adding an ellipsis only when something was cut. Eighty characters is a judgement: it should be enough to recognise a message while keeping the alert compact. The limit is a named constant, so it is easy to adjust later.

Take contents of "Rinse twice daily.", an empty line, then "Return in 2 weeks.". Today the alert body is only the resource text. With the change it is "Rinse twice daily. Return in 2 weeks.", an empty line, and the same resource text. For a message of 200 letters without spaces, today's body is again only the resource text, while the new body begins with the first 80 letters and an ellipsis. A message of exactly 80 characters after whitespace is collapsed is quoted in full, without an ellipsis.

Two edge cases need care. If the contents are empty or consist only of whitespace, the excerpt is empty, and the body must fall back to the resource text alone rather than open with blank lines. The other case is a cut that lands inside a surrogate pair, for instance 79 letters followed by an emoji and more text. The character at index 79 is then a high surrogate, and keeping it would leave half an emoji that renders as a broken glyph. In that case I cut one character earlier, which gives 79 letters and the ellipsis. I also trim trailing space after the cut, so the ellipsis follows a word directly.

The contents property is probably a plain String, but the helpers accept a nullable one and treat null as empty, which costs nothing and compiles for either declaration. The helpers and constants are private, so the class offers nothing new to other code. ChartEditorActivity still constructs the listener with just itself, and DeleteBoilerPlateMessageListener still receives this and the unmodified boilerPlateMessage, so the excerpt is display text only and never influences what gets deleted. The comment at the top of the file describes the confirmation, so it should mention the quote as well.

A test should pin down the message passed to showBaseAlert for a short message, a multi-line one, a blank one, one of exactly 80 characters and one of 81, plus the emoji on the boundary. The blank case matters most for compatibility, because there the body must equal the resource text exactly. It is also worth checking by hand that the alert displays the line breaks between excerpt and question, which it probably does if it passes the message to a standard Android dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside rows of the boilerplate-message list in the chart editor. It looks up the
  * tapped row's message in the adapter's current list and branches on which child view was tapped.
- * The delete button asks for confirmation first, and the modify button opens a text-input dialog.
+ * The delete button asks for confirmation first, quoting the start of the message so that the user
+ * can tell which one will be deleted. The modify button opens a text-input dialog.
  * Any other view chooses the message for text entry.
  */
 package kr.galtatec.penchart.activity
@@ -15,6 +16,16 @@
 
 class ChartEditorBoilerPlateItemClickListener(internal val activity: ChartEditorActivity) :
     OnItemClickListener {
+    private companion object {
+        // Longest part of a message, in characters, that the delete confirmation quotes.
+        const val DELETE_EXCERPT_MAX_LENGTH = 80
+
+        // Marks an excerpt that was cut short.
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun itemClick(view: View, position: Int) {
         // If the current list is null or the position is out of range, for example a stale
         // position after the list changed, getOrNull yields null and the tap is ignored.
@@ -27,7 +38,7 @@
                     AppManager.showBaseAlert(
                         activity,
                         title = activity.getString(R.string.title_delete_boiler_plate_message),
-                        message = activity.getString(R.string.contents_delete_boiler_plate_message),
+                        message = deleteConfirmationText(boilerPlateMessage.contents),
                         positiveHandler = AppManager.AlertAction(activity.getString(R.string.delete), DeleteBoilerPlateMessageListener(this, boilerPlateMessage)),
                         negativeHandler = AppManager.AlertAction(activity.getString(R.string.cancel)) { _, _ ->
                         }
@@ -63,4 +74,28 @@
             }
         }
     }
+
+    // Puts an excerpt of the message above the confirmation question. A blank message has nothing
+    // to quote, so only the question is shown.
+    private fun deleteConfirmationText(contents: String?): String {
+        val question = activity.getString(R.string.contents_delete_boiler_plate_message)
+        val excerpt = excerptOf(contents)
+        return if (excerpt.isEmpty()) question else "$excerpt\n\n$question"
+    }
+
+    // Joins the message into one paragraph and limits its length, so that a long or multi-line
+    // message does not push the question out of sight.
+    private fun excerptOf(contents: String?): String {
+        val text = contents.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= DELETE_EXCERPT_MAX_LENGTH) {
+            return text
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (text[DELETE_EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            DELETE_EXCERPT_MAX_LENGTH - 1
+        } else {
+            DELETE_EXCERPT_MAX_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
